With perfoMeter on, a flight can fail to reach the viewer because of its timing data alone. process takes METRICSKEY apart without checking its form, so a key with no "@" or with too few trailing digits throws before the message is built. A metrics type that has no collector throws after it is built.

Timing must never decide whether a flight is sent. A flight whose METRICSKEY is not "type@key" with 13 closing digits should go out untimed, with one console line saying so. A missing collector should lose only its own figure. Well-formed keys must keep their current figures and messages.

The non-prototyping half of process does two jobs in one stretch of code. It converts the flight and sends it, which is what the viewer depends on, and it measures how long that takes, which matters only when perfoMeter is on. The measuring code sits directly in the path of the sending code, so any exception in the former cancels the latter. That is the wrong way round: a flight is operational data and a timing figure is a diagnostic.

The first weak point is the parsing. The present code calls split("@") on METRICSKEY and takes element 1 without looking at the length of the result. For the value "T" the array has one element, so the access throws ArrayIndexOutOfBoundsException. This happens before XMLCreation runs, so there is no message to send at all.

The second weak point is the T1 value, read from the last 13 characters of the key. With "T@K12" the key is "K12", three characters long, and if type "T" has an entry in TimeOccurrencesManager the substring starts at minus 10 and throws. If the type has no entry, that branch is skipped, but the last statement of the block cuts 13 characters off the whole METRICSKEY, which here is five characters long, so it throws as well. That last statement assigns to a local variable that nothing reads afterwards. It contributes no figure and can only do harm, so I drop it.

The third weak point comes after the XML is built. The T3 block fetches a collector for the metrics type from TopicCollectorsManagerXML and another from TopicCollectorsManagerBB, and calls a method on each result straight away. The only thing checked beforehand is that TimeOccurrencesManager knows the type. Nothing in this code ties the three registrations together, so a type known to the first and unknown to one of the others gives a NullPointerException with the finished message in hand, just before the send. It also leaves the occurrence entry behind, because the removal is the last step.

I want the decision about whether a flight can be timed to be made once, up front, and to give a plain yes or no. The natural shape is a small private nested class holding the type, the key and T1, obtained through an Optional. When the Optional is empty there is nothing to do on either side of XMLCreation, and process reduces to three steps around the conversion. It also removes the second parse of the same string, which exists today only because the first block's variables are out of scope by then.

The obvious alternative is a try/catch around each timing block. It would keep the flight moving, but it would also swallow faults that have nothing to do with the key, and it could stop halfway with T1 stored and T2 not. Another option is to send first and do the bookkeeping afterwards. That covers only the T3 side, since the T2 block has to run before the conversion, and the caller would still receive the exception. Checking the input is more direct than either.

For the check I keep split("@"), so that the type and key of a good value are exactly what they are now, including a value with a second "@", where only the part between the two counts as the key. The key then has to match a pattern of anything followed by 13 digits, and the captured digits become T1. Thirteen decimal digits always fit in a Long, so the conversion cannot fail once the pattern has matched. When there is no second element I match against an empty string, which fails the pattern and lands in the same rejection branch.

Take "T@K0000000001234" with type "T" known to the managers. Today it gives type "T", key "K0000000001234" and T1 equal to 1234, prints the T2 line, stores T1 and T2, converts, prints the T3 line, stores T3 and feeds both collectors. Under the new code each of those values and both console texts are the same, and the order is kept. With "T@K12" the present code throws whether or not the type is known; the new code prints one line saying that the METRICSKEY is not valid and the flight is not timed, then converts and sends.

One case changes without having failed before. A key such as "T@Kabcdefghijklm", with letters in the last 13 positions, gets through today as long as its type has no entry, because the digits are never read; the T2 and T3 lines are printed and no figure is stored. From now on it gets the single "not valid" line in their place. I think that is right, since the value is malformed regardless of what happens to be registered, and no figure is lost. When perfoMeter is off, or METRICSKEY is empty, nothing is printed, as now.

There is also a subtle gap between the two blocks. Each asks TimeOccurrencesManager separately whether the type is known, so a type registered while the XML is being built would reach the T3 arithmetic without T1 or T2. I let the timing object remember whether it stored those two values and do the T3 work only if it did. The second lookup stays too, in case the type disappears in the meantime. The perfoMeter setting is likewise read once per flight, at the start, so the two halves cannot disagree about it.

For the collectors I fetch each one into a local variable and add the figure only if it is there. A missing XML collector therefore no longer costs the blackboard figure, or the reverse, and the removal from TimeOccurrencesManager is always reached after that. I use var for these locals and for the occurrence object, because their types are not imported here and naming them would add imports for no benefit; FlightWhatIfProcessor already uses var, so the language level allows it.

Callers need no adjustment. AnalyzerLabel calls process with the record, and that signature stays. FlightWhatIfProcessor calls XMLCreation directly, and XMLCreation itself is not touched; it still receives the same record from process. Two comments need attention: the one at the top of the file should say that sending does not depend on timing, and the one on process should say what happens to a malformed key.

Tests should pin the sending first. With perfoMeter on, records carrying "T", "T@", "@", "T@K12" and "T@Kabcdefghijklm" should each lead to exactly one send for the flight and no stored occurrence. "T@K0000000001234" with a registered type should store T1 as 1234 and leave no entry for that key once process returns. A further case should register the type in TimeOccurrencesManager but omit one collector, and check that the other still receives its figure and the message goes out. Since these managers are singletons, such tests probably have to clean up after themselves.

What I leave alone is a failure inside XMLCreation itself. If the conversion throws, there is no message to send, and the exception should keep travelling to the caller as it does now. An occurrence with T1 and T2 would then remain in the manager, which is equally true today and is a separate question from the one at hand.

@@ -1,7 +1,8 @@
 /*
  * Turns flight records into XML messages for a viewer, shown either as their own FLIGHT_PLAN
  * object or inside the TRACK object the flight is correlated with. process builds the message with
- * XMLCreation, optionally records timing figures around it, and sends it; delete clears
+ * XMLCreation, optionally records timing figures around it, and sends it whether or not the
+ * flight could be timed; delete clears
  * flight-related lines from a correlated track, or sends a FLIGHT_PLAN DELETE when there is none.
  * The static list flightDeleted is the state these paths share. deleteFLightPlanToViewer adds a
  * flight number after sending a delete, XMLCreation consults it so that a correlated flight's plan
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightProcessor {
 	
@@ -59,6 +62,9 @@
 	 * deleteFLightPlanToViewer.
 	 */
 	private static final ArrayList<String>			flightDeleted = new ArrayList<>();
+
+	// key part of METRICSKEY: any text closed by the 13 digits of the T1 timestamp
+	private static final Pattern					METRICS_KEY_PATTERN = Pattern.compile(".*([0-9]{13})");
 
 	/**
 	 * If the flight is correlated to a track that exists on the blackboard, a TRACK update with
@@ -124,7 +130,8 @@
 
 	/**
 	 * In prototyping mode the record is forced and recoloured around XMLCreation; otherwise the
-	 * real record is converted, with optional perfoMeter timing T1/T2 before and T3 after.
+	 * real record is converted, with optional perfoMeter timing T1/T2 before and T3 after. A
+	 * flight whose METRICSKEY is malformed is sent without being timed.
 	 */
 	public static void process(IRawData rawdataFlight) {
 
@@ -151,28 +158,8 @@
 		    //
 		    // PERFOMANCE MONITOR - CALCOLO MEDIA TEMPO T2-T1
 		    //
-			String l_metrics = rawdataFlight.getSafeString("METRICSKEY");
-			// METRICSKEY is expected as "type@key", with the last 13 characters of key being
-			// digits. A key without "@" makes split()[1] throw, and one shorter than 13 characters
-			// makes substring throw.
-			if(!l_metrics.isEmpty() && ArgumentManager.getBooleanOf("perfoMeter")) {
-				String l_metricsType = l_metrics.split("@")[0];
-				String l_metricsKey = l_metrics.split("@")[1];
-				long l_now = System.currentTimeMillis();
-				System.out.println("[GIAM] FlightProcessor JSON received [" + l_metricsKey + "] con timestamp T2 [" + l_now + "]");
-				// T1 and T2 are recorded only when the manager already holds an entry for this
-				// metrics type.
-				if(TimeOccurrencesManager.getInstance().getAllTopicTimeOccurrences().get(l_metricsType) != null) {
-					// Example: METRICSKEY "T@K0000000001234" gives type "T", key "K0000000001234"
-					// and T1 = 1234; T2 is the current System.currentTimeMillis value.
-					Long l_time = Long.valueOf(l_metricsKey.substring(l_metricsKey.length() - 13));
-					TimeOccurrencesManager.getInstance().addOccurrenceTimeByTopicName(l_metricsType, l_metricsKey
-							, CommonData.VariableNames.T1, l_time);
-					TimeOccurrencesManager.getInstance().addOccurrenceTimeByTopicName(l_metricsType, l_metricsKey
-							, CommonData.VariableNames.T2, l_now);
-				}
-				l_metricsKey = l_metrics.substring(0, l_metrics.length()-13);
-			}
+			Optional<FlightTiming> timing = FlightTiming.of(rawdataFlight);
+			timing.ifPresent(FlightTiming::markReceived);
 			
 			// XMLCreation runs between the T2 and T3 timestamps, so T3 minus T2 measures how long
 			// building the message takes.
@@ -181,37 +168,7 @@
 		    //
 		    // PERFOMANCE MONITOR - CALCOLO MEDIA TEMPO T3-T2
 		    //
-			if(!l_metrics.isEmpty() && ArgumentManager.getBooleanOf("perfoMeter")) {
-				// The type and key are parsed again because the variables from the earlier block
-				// are out of scope here.
-				long l_now = System.currentTimeMillis();
-				String l_metricsType = l_metrics.split("@")[0];
-				String l_metricsKey = l_metrics.split("@")[1];
-				System.out.println("[GIAM] FlightProcessor JSON processed [" + l_metricsKey + "] con timestamp T3 [" + l_now + "]");
-				if(TimeOccurrencesManager.getInstance().getAllTopicTimeOccurrences().get(l_metricsType) != null) {
-					TimeOccurrencesManager.getInstance().addOccurrenceTimeByTopicName(l_metricsType, l_metricsKey
-						, CommonData.VariableNames.T3, l_now);
-					//
-					// calcolo T3-T2
-					//
-					Long l_elapsedXML = TimeOccurrencesManager.getInstance().getTopicSingleTimeOccurrence(l_metricsType, l_metricsKey)
-							.calculateFirstMinusSecond(CommonData.VariableNames.T3, CommonData.VariableNames.T2);
-					// add l_elapsedXML
-					TopicCollectorsManagerXML.getInstance("XAI_XML")
-					.getPerfoCollectorsDDSMap().get(l_metricsType).addToBuffer(l_elapsedXML);
-
-					Long l_elapsedBB = TimeOccurrencesManager.getInstance().getTopicSingleTimeOccurrence(l_metricsType, l_metricsKey)
-							.calculateFirstMinusSecond(CommonData.VariableNames.T2, CommonData.VariableNames.T1);
-
-					// add l_elapsedBB
-					TopicCollectorsManagerBB.getInstance("XAI_BB")
-					.getPerfoCollectorsDDSMap().get(l_metricsType).addIfAbsent(l_metricsKey, l_elapsedBB);
-					
-					// removed from map TimeOccurrencesManager
-					TimeOccurrencesManager.getInstance().getAllTopicTimeOccurrences().get(l_metricsType).removeKey(l_metricsKey);
-
-				}
-			}
+			timing.ifPresent(FlightTiming::markProcessed);
 			
 			// push XML message via TCP/IP connection
 			Utils.doTCPClientSender(rootData);
@@ -364,4 +321,91 @@
 		flightDeleted.add(flight_num);
 	}
 
+	/**
+	 * Timing figures of one flight message. An instance exists only for a METRICSKEY that can be
+	 * timed, so a malformed key never stops the message from being sent.
+	 */
+	private static final class FlightTiming {
+
+		private final String	metricsType;
+		private final String	metricsKey;
+		private final Long		timeT1;
+		// true once T1 and T2 are recorded; without them T3 has nothing to be compared with
+		private boolean			started = false;
+
+		private FlightTiming(String metricsType, String metricsKey, Long timeT1) {
+			this.metricsType = metricsType;
+			this.metricsKey = metricsKey;
+			this.timeT1 = timeT1;
+		}
+
+		/**
+		 * The result is empty when METRICSKEY is empty, when perfoMeter is off, or when the value
+		 * is not "type@key" with the last 13 characters of key being digits.
+		 */
+		static Optional<FlightTiming> of(IRawData rawdataFlight) {
+			String l_metrics = rawdataFlight.getSafeString("METRICSKEY");
+			if(l_metrics.isEmpty() || !ArgumentManager.getBooleanOf("perfoMeter")) {
+				return Optional.empty();
+			}
+			String[] l_parts = l_metrics.split("@");
+			Matcher l_matcher = METRICS_KEY_PATTERN.matcher(l_parts.length > 1 ? l_parts[1] : "");
+			if(!l_matcher.matches()) {
+				System.out.println("[GIAM] FlightProcessor METRICSKEY [" + l_metrics + "] not valid, flight not timed");
+				return Optional.empty();
+			}
+			// Example: METRICSKEY "T@K0000000001234" gives type "T", key "K0000000001234"
+			// and T1 = 1234.
+			return Optional.of(new FlightTiming(l_parts[0], l_parts[1], Long.valueOf(l_matcher.group(1))));
+		}
+
+		/**
+		 * T1 and T2 are recorded only when the manager already holds an entry for this metrics
+		 * type.
+		 */
+		void markReceived() {
+			long l_now = System.currentTimeMillis();
+			System.out.println("[GIAM] FlightProcessor JSON received [" + metricsKey + "] con timestamp T2 [" + l_now + "]");
+			if(TimeOccurrencesManager.getInstance().getAllTopicTimeOccurrences().get(metricsType) != null) {
+				TimeOccurrencesManager.getInstance().addOccurrenceTimeByTopicName(metricsType, metricsKey
+						, CommonData.VariableNames.T1, timeT1);
+				TimeOccurrencesManager.getInstance().addOccurrenceTimeByTopicName(metricsType, metricsKey
+						, CommonData.VariableNames.T2, l_now);
+				started = true;
+			}
+		}
+
+		/**
+		 * Records T3 and hands T3-T2 and T2-T1 to their collectors. A type without a collector
+		 * loses only that figure.
+		 */
+		void markProcessed() {
+			long l_now = System.currentTimeMillis();
+			System.out.println("[GIAM] FlightProcessor JSON processed [" + metricsKey + "] con timestamp T3 [" + l_now + "]");
+			if(!started || TimeOccurrencesManager.getInstance().getAllTopicTimeOccurrences().get(metricsType) == null) {
+				return;
+			}
+			TimeOccurrencesManager.getInstance().addOccurrenceTimeByTopicName(metricsType, metricsKey
+					, CommonData.VariableNames.T3, l_now);
+			var l_occurrence = TimeOccurrencesManager.getInstance().getTopicSingleTimeOccurrence(metricsType, metricsKey);
+
+			// calcolo T3-T2
+			Long l_elapsedXML = l_occurrence.calculateFirstMinusSecond(CommonData.VariableNames.T3, CommonData.VariableNames.T2);
+			var l_collectorXML = TopicCollectorsManagerXML.getInstance("XAI_XML").getPerfoCollectorsDDSMap().get(metricsType);
+			if(l_collectorXML != null) {
+				l_collectorXML.addToBuffer(l_elapsedXML);
+			}
+
+			// calcolo T2-T1
+			Long l_elapsedBB = l_occurrence.calculateFirstMinusSecond(CommonData.VariableNames.T2, CommonData.VariableNames.T1);
+			var l_collectorBB = TopicCollectorsManagerBB.getInstance("XAI_BB").getPerfoCollectorsDDSMap().get(metricsType);
+			if(l_collectorBB != null) {
+				l_collectorBB.addIfAbsent(metricsKey, l_elapsedBB);
+			}
+
+			// removed from map TimeOccurrencesManager
+			TimeOccurrencesManager.getInstance().getAllTopicTimeOccurrences().get(metricsType).removeKey(metricsKey);
+		}
+	}
+
 }
